On the payment screen, the display amount and the amount conversion are two unrelated text views, so each caller has to update both and decide what to do when there is nothing to convert. Forget one and an old conversion stays beside a new amount. Let callers present both amounts in a single step, with the conversion taking no space when there is none.

The binding's constructor stores `amountConversionText` and `displayAmountText` as two independent references and does nothing further with them. They describe one thing, though: the amount being paid and, where it applies, how that amount was converted. Because nothing in the binding ties them together, a screen has to set each text itself and also remember the view's visibility when no conversion applies. That is easy to get half right, and on a payment screen a half-right update shows figures that do not belong together.

Suppose the screen shows "23.15 EUR" with the conversion "25.00 USD = 23.15 EUR", and the user then moves to a currency that needs no conversion. With the present code, a caller that sets only `displayAmountText` to "25.00 USD" leaves the old conversion line under it. Clearing the text as well still leaves an empty view, which can keep its line height in the layout. With `showAmounts("25.00 USD", null)`, the display amount becomes "25.00 USD" and the conversion view is emptied and set to `GONE`. A later `showAmounts("23.15 EUR", "25.00 USD = 23.15 EUR")` fills both and makes the conversion visible again.

I put this on the binding because it already holds both views and needs no other state. Taking numbers and currency codes and formatting them here is the tempting alternative, but that would pull locale and rounding decisions into a class that only deals with views, so the method accepts finished text. I take `CharSequence` instead of `String` because `TextView` accepts it and styled amounts then pass through untouched. `GONE` suits the missing conversion better than `INVISIBLE`, since a reserved blank line is the very awkwardness I want to avoid.

Null and empty conversions mean the same thing here: there is nothing to show. A string of spaces still counts as text, and I leave it that way instead of second-guessing the caller. The conversion text is always written, even when the view is about to be hidden, so code that reads the view later does not pick up a stale value; `TextView` turns null into empty text. Visibility is set on every call in both directions, because hiding alone would leave the line gone after the first amount without a conversion. The display amount is required, and its visibility is not touched.

The only supporting change is the `Nullable` import, so the signature states which argument may be absent. The constructor assignments stay as they are, so code that sets the two views directly keeps working and can move over when convenient. A test should pin down the sequence of conversion, no conversion, conversion on one binding, checking text and visibility after each call, with both null and an empty string for the middle step. It should also check that the display amount always holds the latest value.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.payment.R;
@@ -50,6 +51,29 @@
         this.covid19Text = covid19Text;
         this.amountConversionText = amountConversionText;
         this.displayAmountText = displayAmountText;
+    }
+
+    /**
+     * Shows the display amount together with its conversion, so that the two texts always belong to
+     * the same amount. Both are shown as given. This class does no formatting or conversion.
+     *
+     * @param displayAmount the amount to show in displayAmountText
+     * @param conversion    the text for amountConversionText, or null or empty if the amount needs
+     *                      no conversion. The view then takes up no space until a later call
+     *                      passes a conversion again.
+     */
+    public void showAmounts(@NonNull CharSequence displayAmount, @Nullable CharSequence conversion) {
+        displayAmountText.setText(displayAmount);
+
+        // The text is replaced even when the view is hidden, so that no conversion of an earlier
+        // amount is left behind in it.
+        amountConversionText.setText(conversion);
+        boolean hasConversion = conversion != null && conversion.length() > 0;
+        if (hasConversion) {
+            amountConversionText.setVisibility(View.VISIBLE);
+        } else {
+            amountConversionText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
